The subscriber returned by `download` always answers `false` from `isCanceled()`, even after its subscription has been disposed. A caller that keeps it cannot tell a canceled download from a running one. A failure arriving just after the cancel is still announced as a download error, and a response arriving then is still written to disk.

`isCanceled()` should be true once a download is canceled before it ends, and stay false for one that finished or failed first. After a cancel, the subscriber should report no error and start no file write. Uncanceled downloads must behave as they do today.

The object that `download` returns implements `DownloadSubscriberBase`, and its `isCanceled()` is hard-wired to `false`. The comment above it admits why: nothing here records a cancel. So the method answers a question it has no information about, and the answer is wrong in exactly the case where somebody would ask it.

This matters because the return value is kept. `AppUpdateChecker` stores what `download` returns in its `call` property, presumably to cancel or inspect the update download later. `VoiceCityFilesManager` also calls `download`. Any check of the form "was this canceled?" on that object takes the wrong branch today, silently.

The same missing knowledge shows in the two callbacks. `onError` passes every failure straight to `notifier.notifyError`, and `onNext` goes straight to `FileDownloader.saveResponseBody`. RxJava stops most signals after a disposal, but delivery happens on an io thread while a cancel most likely comes from another one. A signal already past the last disposed check still reaches the subscriber, which has no means of recognising that it is too late.

The first question is where a cancel can be observed. I could override something on the subscriber itself, but that depends on what `ApiObserver` offers, and I would have to check whether its disposal method is even open. The stream is a safer place: when the subscriber disposes its subscription, that passes up through the chain, and `doOnDispose` sees it whatever `ApiObserver` looks like inside. I put it directly above `subscribe`, so it runs before the disposal travels on to `observeOn` and the request. The flag is therefore already set when the upstream work starts being torn down.

This does assume that whatever cancel method callers use ends in disposing the subscription. `ApiObserver` probably works that way, since an RxJava observer has little else to cancel with, but it should be confirmed. If some cancel path only set a private field, `isCanceled()` would not learn of it.

A plain boolean set on disposal is not enough. Observers sometimes dispose themselves once they have received an error or finished, and `ApiObserver` may do so before it calls `onError(code, msg)`. A bare flag would then turn a genuine failure into a cancel, and the new guard would swallow the message the user needs. That would be worse than the present bug.

So I keep a small state with three phases, active, ended and canceled, which leaves the active phase only once. `doOnTerminate` marks the end before the error or completion is handed to the subscriber, so a self-disposal after that point changes nothing. An `AtomicReference` with `compareAndSet` fits, because the cancelling thread and the io thread can both try to move the phase, and exactly one of them should win.

There is also a gap between the body being saved and the stream completing. If a caller disposes there, the file is already written, and calling the download canceled would be misleading. For that reason `onNext` marks the end itself as soon as `saveResponseBody` returns. The later mark from `doOnTerminate` then has no effect, which is harmless. A very narrow window remains if a listener reacts to the notifier before `saveResponseBody` has returned, and I accept that.

Take a download whose subscription is disposed while the request is still waiting. Today `isCanceled()` returns `false` before and after the disposal. With the new state it returns `false` before and `true` after. If a late `onError(500, "Server error")` slips through, today the notifier receives "download error: 500, Server error"; now the method returns early and nothing is announced. Without a cancel the same call still produces that exact text, because `isCanceled` is false in the ended phase.

For `onNext` with a canceled download, returning early is right but not sufficient. The subscriber has been handed a `ResponseBody`, and `saveResponseBody` would normally be the one to consume it. If I skip that call, the body has to be closed here or its connection may stay occupied. Calling `close()` at this point is safe with respect to threads, because `onNext` runs on the io scheduler and nobody else is reading that body yet.

I deliberately do not try to abort a write already in progress by closing the body from the cancelling thread. That would close a stream while another thread reads it, and could do network work on the main thread. Disposing the `observeOn` worker probably interrupts the write anyway. What `FileDownloader` then does with the notifier it was given, and whether it leaves a partial file, is its own business and still has to be checked. My promise is limited to the subscriber's own error reports and to writes that have not begun.

Nothing changes for callers at the signature level: `download` still takes a `DownloadRequest` and returns a `DownloadSubscriberBase`, and `onStart` is left alone. The visible differences are that `isCanceled()` can now be true and that a canceled download no longer yields an error through the subscriber. Code that waited for an error as the sign of a cancel should ask `isCanceled()` instead. The state is created per call, so canceling one download cannot affect another, and the comment claiming that cancels are never recorded has to go.

Tests should pin down the order of events. Disposing before a response must give `isCanceled()` true, no error notification and no call that saves the body. A failure followed by a disposal must still notify once and leave `isCanceled()` false, and the same goes for disposing after a completed save. One more case should pass a body to `onNext` after a cancel and assert that it gets closed. Two simultaneous downloads, one of them canceled, would show that their states are independent.

@@ -4,6 +4,8 @@
  * subscriber that forwards start and error signals to a DownloadTask tied to the main-thread
  * handler. It then subscribes that subscriber to the download call on the io scheduler. The
  * response body is saved by FileDownloader inside onNext, so the write happens on an io thread.
+ * Disposing the subscription before the download has ended marks it as canceled; from then on the
+ * subscriber forwards no error and starts no write.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
@@ -70,10 +73,18 @@
         }
     }
 
+    /**
+     * Starts the download and returns its subscriber. The subscriber's isCanceled is true once the
+     * subscription was disposed while the download was still active. It stays false for a download
+     * that finished or failed first, even if it is disposed afterwards.
+     */
     @JvmStatic
     fun download(downloadRequest: DownloadRequest): DownloadSubscriberBase {
         // set up notifier.
         val notifier = DownloadTask(handler, downloadRequest.root)
+
+        // every download has its own state, so a cancel never touches another one.
+        val downloadState = DownloadState()
 
         // this will be set the download directory.
         val destDir = when (downloadRequest.dirType) {
@@ -86,10 +97,14 @@
         }
 
         val subscriber = object : ApiObserver<ResponseBody>(), DownloadSubscriberBase {
-            // Always reports not canceled, since nothing here records a cancel.
-            override fun isCanceled(): Boolean = false
+            // The cancel is recorded by the doOnDispose step of the download call below.
+            override fun isCanceled(): Boolean = downloadState.isCanceled
 
             override fun onError(code: Int, msg: String?) {
+                // A canceled download has not failed, so a late error is not reported.
+                if (downloadState.isCanceled) {
+                    return
+                }
                 notifier.notifyError("download error: $code, $msg")
             }
 
@@ -98,10 +113,20 @@
             }
 
             override fun onNext(t: ResponseBody) {
+                // The response can arrive just as the download is canceled. Nothing is written
+                // then, but the body still has to be closed.
+                if (downloadState.isCanceled) {
+                    t.close()
+                    return
+                }
+
                 // An explicit path takes priority; otherwise the file name is taken from the
                 // request name.
                 val fileName = downloadRequest.path ?: FileDownloader.extractFileName(downloadRequest.name)
                 FileDownloader.saveResponseBody(t, fileName, destDir, notifier)
+
+                // The save is over, so a dispose that comes before onComplete is no cancel.
+                downloadState.markEnded()
             }
         }
 
@@ -111,6 +136,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // The end is marked before the subscriber hears of it, so a subscriber that
+                // disposes itself on an error is not mistaken for a canceled one.
+                .doOnTerminate { downloadState.markEnded() }
+                .doOnDispose { downloadState.markCanceled() }
                 .subscribe(subscriber)
 
         return subscriber
@@ -127,4 +156,30 @@
             HttpLoggingInterceptor.Level.NONE
         return loggingInterceptor
     }
+
+    /**
+     * Records how a single download stands. The ACTIVE phase is left only once, so whichever of an
+     * end and a cancel comes first counts and the other is ignored. The two can come from different
+     * threads.
+     */
+    private class DownloadState {
+        private enum class Phase {
+            ACTIVE,
+            ENDED,
+            CANCELED
+        }
+
+        private val phase = AtomicReference(Phase.ACTIVE)
+
+        val isCanceled: Boolean
+            get() = phase.get() == Phase.CANCELED
+
+        fun markEnded() {
+            phase.compareAndSet(Phase.ACTIVE, Phase.ENDED)
+        }
+
+        fun markCanceled() {
+            phase.compareAndSet(Phase.ACTIVE, Phase.CANCELED)
+        }
+    }
 }
